On the login screen, the only way to submit is to tap the login button. After typing the verification code, the user has to leave the keyboard and reach for that button. The code field's keyboard should offer a Done key that submits the login under the same agreement rule and message as the button, then closes. It should do nothing more than close while a request is running. The button itself keeps working as it does now.

The login attempt lives entirely inside the click listener of btnLogin: it checks agreed, shows a toast and stops if the flag is false, and otherwise calls viewModel.login(). Nothing else in that handler is reachable from the keyboard, so someone who has just typed the last digit must move to the button. The code is the natural last input of this form, which makes its keyboard action the right place for a second way to submit.

The agreement check must not be bypassed or drift between the two entry points. Copying the if block into an editor action listener would work today, but a later change to the wording or the rule could easily miss one copy. Calling performClick on btnLogin from the keyboard would share the check, yet it ties the keyboard path to a view's click handling. I prefer to move the check and the login call into a private attemptLogin that both listeners call. The toast text and its short duration move over unchanged, and the button's handler does the same work as before.

The busy state needs care. The overlay bound to viewModel.busy probably covers the button while a request runs, but the soft keyboard sits in its own window, so Done could still be pressed then and start a second login. I therefore ignore the key when viewModel.busy.value is true. I keep that condition in the keyboard listener and out of attemptLogin, because putting it in the shared function would also change what the button does. Comparing with != true also lets the key work if busy has no value yet.

The listener returns false in every case, so the platform still applies its default handling of Done, which hides the keyboard. That is useful when the agreement is missing, since the user needs to get at the checkbox next. I set imeOptions to IME_ACTION_DONE in code so the key does not depend on how the layout resolves its default action. This replaces any options the layout sets on etCode, so the layout still has to be checked for extra flags there. Only IME_ACTION_DONE is handled; a hardware Enter key that arrives with another action id does not submit.

Take agreed as true and busy as false: an IME_ACTION_DONE on etCode never reaches viewModel.login() under the present handler, and calls it once under the new one. With agreed false, the same action now shows 请先阅读并同意用户协议和隐私政策 and does not log in, exactly as a tap on the button does. With busy true, it neither shows the toast nor logs in. The existing Robolectric test already builds this activity, so tests there should pin down these three cases through onEditorAction, plus the button's refusal when agreed is false.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -78,12 +79,19 @@
         
         // 登录按钮点击
         binding.btnLogin.setOnClickListener {
-            // The login call is refused until the agreement checkbox has been toggled to on.
-            if (!agreed) {
-                Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.login()
+            attemptLogin()
+        }
+        
+        // 验证码键盘完成键
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays reachable above the busy overlay, so the key is ignored while a
+            // request is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.busy.value != true) {
+                attemptLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         
         // 协议复选框点击
@@ -103,6 +111,19 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             openWebPage(getString(R.string.privacy_policy), getString(R.string.privacy_policy_url))
         }
+    }
+    
+    /**
+     * Shared by the login button and the keyboard's Done key, so both follow the same agreement
+     * rule.
+     */
+    private fun attemptLogin() {
+        // The login call is refused until the agreement checkbox has been toggled to on.
+        if (!agreed) {
+            Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.login()
     }
     
     private fun observeViewModel() {
